The shared layout tests inflate every layout without a parent, so the size attributes on a layout's root element are never read. An item layout whose root has lost its width or height still passes and only fails on a screen. The two item layouts, network state and empty state, should also be checked as children of a container.

The existing test calls the one-argument `inflate(inflater)` on bindings such as `ItemKuzloEmptyBinding`. That overload passes no parent, and `LayoutInflater` only turns the root element's `layout_width` and `layout_height` into layout params when it has a parent to generate them. Those attributes are therefore ignored, and the test says nothing about them. This matters most for the item layouts, which the app probably inflates against a list as the parent.

Take an empty-state layout whose root has no `layout_width`, either directly or through a style. Under the present lines `ItemKuzloEmptyBinding.inflate(inflater)` succeeds, `emptyTv` is non-null, and the test passes. With a `FrameLayout` as the parent, generating the params throws during inflation, so the new test fails. For a layout with both attributes, `root.layoutParams` is null after the parentless call and non-null after the call with a parent, which is what the new assertion pins down.

I pass `false` for `attachToParent`, because that is how a list row is normally created and the params are still generated in that mode. A plain `FrameLayout` is enough as the parent, since it requires a width and a height and needs no adapter or layout manager. I put this in a separate test instead of changing the existing calls, so a missing id and a missing size fail under different names and every present check stays. I limit it to the two item layouts: the dialogs may well be inflated without a parent in the app, and demanding root sizes from them would need checking first.

Both tests need an inflater under `AppTheme`, so its construction moves into a private `themedInflater()` together with the comment that explains it. I prefer a function to a property because the application is then looked up while a test is running, not while the test class is being constructed. The `FrameLayout` takes `inflater.context`, so it uses the same theme. The only new import is `FrameLayout`.

@@ -6,6 +6,7 @@
 package com.selderia.kuzlo_market_store.commons.presentation.layout
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.databinding.ItemKuzloEmptyBinding
@@ -29,9 +30,7 @@
 
     @Test
     fun commonsLayoutsInflateThroughTheirBindings() {
-        // The inflater works under AppTheme so the layouts resolve the same theme attributes an
-        // app screen would.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         NormalEditTextBinding.inflate(inflater).run { assertNotNull(editText); assertNotNull(errorBorder); assertNotNull(errorHintButton); assertNotNull(label) }
         PhoneEditTextBinding.inflate(inflater).run { assertNotNull(editText); assertNotNull(errorBorder); assertNotNull(errorHintButton); assertNotNull(label) }
         PasswordEditTextBinding.inflate(inflater).run { assertNotNull(editText); assertNotNull(showHideButton); assertNotNull(errorHintButton); assertNotNull(label) }
@@ -47,4 +46,20 @@
         // around it.
         ScrollToTopViewBinding.inflate(inflater).run { assertSame(button, getRoot()) }
     }
+
+    @Test
+    fun itemLayoutsTakeTheirRootSizeFromAParent() {
+        // The root's layout_width and layout_height are only read when a parent is given; if
+        // either is missing, inflating against the parent throws.
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
+        ItemNetworkStateBinding.inflate(inflater, parent, false).run { assertNotNull(root.layoutParams) }
+        ItemKuzloEmptyBinding.inflate(inflater, parent, false).run { assertNotNull(root.layoutParams) }
+    }
+
+    private fun themedInflater(): LayoutInflater {
+        // The inflater works under AppTheme so the layouts resolve the same theme attributes an
+        // app screen would.
+        return LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
 }
